The contents part of the weekly timer telegram keeps its six timer slots as six separate fields. Every numbered accessor repeats the same one-line body, and the method that collects the slots for looping has to list all six names again. A seventh slot, or a renamed one, means touching every copy and hoping none is missed. The two on/off flags inside each setting also repeat the same int-to-boolean conversion by hand. Please fold this repetition into one place, with the JSON names and key order, every accessor's result and the copy-per-call behaviour of the slot array all staying exactly as they are.

Today the contents class declares `timerSetting1` through `timerSetting6` as six private fields, each carrying a `@JsonProperty` annotation with the same name as the field. Each slot then has a getter whose body is `return this.timerSettingN;` and a setter whose body is `this.timerSettingN = timerSettingN;`, and `getWeeklyTimerSettings` builds a fresh six-element array by naming all six fields in order. The slots are logically one indexed collection, but nothing in the code says so; the index lives only in the identifiers.

Because of that, the six slots are stated three times over: once in the field block, once across the twelve accessor bodies, and once in the array initialiser. Nothing checks that these agree. Mistyping `timerSetting4` as `timerSetting5` in one setter would compile cleanly and quietly make two JSON keys share a slot. This is the weakness I want to remove.

The plan is to hold the slots in a single array of length six, where slot N lives at index N - 1, and have every numbered accessor delegate to two private helpers, one that reads a slot and one that writes it. `getWeeklyTimerSettings` then returns a clone of that array instead of rebuilding it by hand. The slot count appears once, as a constant sized from the same number the comment already talks about.

I am keeping the twelve named accessors with their `@JsonProperty` annotations and their Javadoc. They are the public face of the class: the view model reads individual slots through `getTimerSetting1()` up to `getTimerSetting6()`, and `TelegramMapper.jsonToObject` fills the object through whatever Jackson finds. Replacing them with a list property, or collapsing the six JSON keys into an array, would be simpler in code but would change the telegram format that the server sends, which is not on the table. So the indexed storage stays an internal detail behind unchanged method names.

Jackson is the part that needs care. Right now both the fields and the accessors are annotated with the same property names, so removing the field annotations leaves the annotated getters and setters as the only source for `timerSetting1` through `timerSetting6`. That is enough for both directions, since each annotated getter and setter pair still names its property explicitly. The new array field must not turn into a seventh property. Under Jackson's default visibility a private unannotated field is not detected, but I do not want to depend on how the mapper is configured elsewhere, which still has to be checked, so I mark the array with `@JsonIgnore`. That needs a new import from the annotation package the file already uses. The static count constant is never serialised in any case.

The private helpers are shaped so Jackson will not mistake them for accessors. `timerSettingAt(int)` takes a parameter and has no get prefix, and `putTimerSetting(int, ...)` takes two parameters, which Jackson does not treat as a setter without an any-setter annotation. The public `getWeeklyTimerSettings` is untouched in signature, so whatever Jackson did with it before it still does now.

`getWeeklyTimerSettings` currently returns a new array on each call, and its comment promises that replacing an element changes only the returned array, not the stored slots. Returning `this.timerSettings.clone()` keeps that promise: the clone is a shallow copy, so element replacement stays local to the caller while the setting objects themselves are still shared, which is exactly what the rest of that comment says. I reword the comment to speak of a copy and stored slots instead of fields, since the fields no longer exist.

For a concrete case, take an object where only `setTimerSetting1(a)` and `setTimerSetting4(b)` have been called. Today `getWeeklyTimerSettings()` yields `[a, null, null, b, null, null]`, and serialisation writes only the `timerSetting1` and `timerSetting4` slot keys, because null slots are dropped. After the change, `a` sits at index 0 and `b` at index 3 of the stored array, the clone is again `[a, null, null, b, null, null]`, and the getters for slots 1 and 4 return `a` and `b` while the others return null, so the JSON output is the same. Setting `setTimerSetting3(c)` and then writing to element 2 of a previously returned array still leaves `getTimerSetting3()` returning `c`.

The second duplication sits in the timer setting class. `getTimerExecution` and `getOperation` each test `== 1`, and `setTimerExecution` and `setOperation` each spell out an if/else that stores 1 or 0. I move these into two private helpers in that class, one that reads a stored int as a flag and one that turns a boolean into 1 or 0, and have the four accessors call them. The rule stays that only a stored 1 reads as true and that a boolean is always stored as 1 or 0. `setOperation(true)` stores 1 and `getOperation()` then gives true. A parsed or default 0 reads as false, and any other int also reads as false, exactly as before.

I considered putting the flag helpers on the outer class as static methods, which would let other settings share them. But the setting class is the only place these flags exist, and a non-static inner class cannot declare ordinary static methods on older language levels anyway. Private instance helpers next to the two flag pairs keep the rule beside its only users. `entrust` is deliberately left as a raw int accessor. Its own comment says it is returned raw, unlike the two flags, and callers compare it with 1 themselves.

The existing comments around the flag accessors remain true. The getter comments describe the equality-with-1 rule, which the helper implements. The setter comment about collapsing to 1 or 0 describes what the helper returns. The field comment above the slots needs rewording, because it talks about fixed slots rather than a list without saying where they now live. The new text says they are one array indexed by slot number minus one, reached only through the numbered accessors, and that a null slot is still dropped from the output.

As for edge cases, the slot helpers index with `slot - 1`, and only the twelve numbered accessors call them, each with a literal from 1 to 6, so no out-of-range index can occur. The array is created with its fixed length at construction, so a fresh object still reports six null slots from `getWeeklyTimerSettings`, matching today's six-element array of nulls. The array reference is final, so nothing can swap it out from under the clone.

A test should pin down three things. First, a round trip of a telegram containing, say, `timerSetting2` and `timerSetting5` yields those objects from the matching getters and nulls elsewhere, and reserialises with the same keys in the same order and no extra key for the backing array. Second, `getWeeklyTimerSettings` returns a distinct array on each call, and overwriting one of its elements does not change the corresponding getter. Third, the flag accessors map true to a JSON true and back, and a setting built fresh reports false for both flags.

@@ -8,6 +8,7 @@
  */
 package jp.co.solvirel.smartmair.responseTelegram.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -79,20 +80,13 @@
 
     @JsonProperty("weekId")
     private String weekId;
-    // The six settings are fixed slots rather than a list; a slot left null is dropped from the
-    // output, so the JSON carries only the filled slots.
-    @JsonProperty("timerSetting1")
-    private WeeklyTimerInformationContentsTimerSetting timerSetting1;
-    @JsonProperty("timerSetting2")
-    private WeeklyTimerInformationContentsTimerSetting timerSetting2;
-    @JsonProperty("timerSetting3")
-    private WeeklyTimerInformationContentsTimerSetting timerSetting3;
-    @JsonProperty("timerSetting4")
-    private WeeklyTimerInformationContentsTimerSetting timerSetting4;
-    @JsonProperty("timerSetting5")
-    private WeeklyTimerInformationContentsTimerSetting timerSetting5;
-    @JsonProperty("timerSetting6")
-    private WeeklyTimerInformationContentsTimerSetting timerSetting6;
+    // The six settings are fixed slots, kept in one array where slot N sits at index N - 1 and is
+    // reached only through the numbered accessors below, which carry the JSON names. A slot left
+    // null is dropped from the output, so the JSON carries only the filled slots.
+    private static final int TIMER_SETTING_COUNT = 6;
+    @JsonIgnore
+    private final WeeklyTimerInformationContentsTimerSetting[] timerSettings =
+        new WeeklyTimerInformationContentsTimerSetting[TIMER_SETTING_COUNT];
 
     /**
      * getAirconId method
@@ -141,7 +135,7 @@
      */
     @JsonProperty("timerSetting1")
     public WeeklyTimerInformationContentsTimerSetting getTimerSetting1() {
-      return this.timerSetting1;
+      return timerSettingAt(1);
     }
 
     /**
@@ -151,7 +145,7 @@
      */
     @JsonProperty("timerSetting1")
     public void setTimerSetting1(WeeklyTimerInformationContentsTimerSetting timerSetting1) {
-      this.timerSetting1 = timerSetting1;
+      putTimerSetting(1, timerSetting1);
     }
 
     /**
@@ -161,7 +155,7 @@
      */
     @JsonProperty("timerSetting2")
     public WeeklyTimerInformationContentsTimerSetting getTimerSetting2() {
-      return this.timerSetting2;
+      return timerSettingAt(2);
     }
 
     /**
@@ -171,7 +165,7 @@
      */
     @JsonProperty("timerSetting2")
     public void setTimerSetting2(WeeklyTimerInformationContentsTimerSetting timerSetting2) {
-      this.timerSetting2 = timerSetting2;
+      putTimerSetting(2, timerSetting2);
     }
 
     /**
@@ -181,7 +175,7 @@
      */
     @JsonProperty("timerSetting3")
     public WeeklyTimerInformationContentsTimerSetting getTimerSetting3() {
-      return this.timerSetting3;
+      return timerSettingAt(3);
     }
 
     /**
@@ -191,7 +185,7 @@
      */
     @JsonProperty("timerSetting3")
     public void setTimerSetting3(WeeklyTimerInformationContentsTimerSetting timerSetting3) {
-      this.timerSetting3 = timerSetting3;
+      putTimerSetting(3, timerSetting3);
     }
 
     /**
@@ -201,7 +195,7 @@
      */
     @JsonProperty("timerSetting4")
     public WeeklyTimerInformationContentsTimerSetting getTimerSetting4() {
-      return this.timerSetting4;
+      return timerSettingAt(4);
     }
 
     /**
@@ -211,7 +205,7 @@
      */
     @JsonProperty("timerSetting4")
     public void setTimerSetting4(WeeklyTimerInformationContentsTimerSetting timerSetting4) {
-      this.timerSetting4 = timerSetting4;
+      putTimerSetting(4, timerSetting4);
     }
 
     /**
@@ -221,7 +215,7 @@
      */
     @JsonProperty("timerSetting5")
     public WeeklyTimerInformationContentsTimerSetting getTimerSetting5() {
-      return this.timerSetting5;
+      return timerSettingAt(5);
     }
 
     /**
@@ -231,7 +225,7 @@
      */
     @JsonProperty("timerSetting5")
     public void setTimerSetting5(WeeklyTimerInformationContentsTimerSetting timerSetting5) {
-      this.timerSetting5 = timerSetting5;
+      putTimerSetting(5, timerSetting5);
     }
 
     /**
@@ -241,7 +235,7 @@
      */
     @JsonProperty("timerSetting6")
     public WeeklyTimerInformationContentsTimerSetting getTimerSetting6() {
-      return this.timerSetting6;
+      return timerSettingAt(6);
     }
 
     /**
@@ -251,14 +245,25 @@
      */
     @JsonProperty("timerSetting6")
     public void setTimerSetting6(WeeklyTimerInformationContentsTimerSetting timerSetting6) {
-      this.timerSetting6 = timerSetting6;
-    }
-
-    // Builds a new array of length six on each call, in slot order 1 to 6, with null entries for
-    // empty slots. Replacing an element changes only the array, not the fields. Edits made through
-    // a setting object do reach the stored setting, since the references are shared.
+      putTimerSetting(6, timerSetting6);
+    }
+
+    // Returns a new copy of the slot array on each call, of length six, in slot order 1 to 6, with
+    // null entries for empty slots. Replacing an element changes only the copy, not the stored
+    // slots. Edits made through a setting object do reach the stored setting, since the references
+    // are shared.
     public WeeklyTimerInformationContentsTimerSetting[] getWeeklyTimerSettings() {
-      return new WeeklyTimerInformationContentsTimerSetting[] {timerSetting1, timerSetting2, timerSetting3, timerSetting4, timerSetting5, timerSetting6};
+      return this.timerSettings.clone();
+    }
+
+    // Slot numbers run from 1 to 6, matching the JSON names; the numbered accessors are the only
+    // callers and always pass a number in that range.
+    private WeeklyTimerInformationContentsTimerSetting timerSettingAt(int slot) {
+      return this.timerSettings[slot - 1];
+    }
+
+    private void putTimerSetting(int slot, WeeklyTimerInformationContentsTimerSetting timerSetting) {
+      this.timerSettings[slot - 1] = timerSetting;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -299,7 +304,7 @@
       public boolean getTimerExecution() {
         // True only when the stored value is exactly 1; the default 0, or any other int, reads as
         // false.
-        return this.timerExecution == 1;
+        return isFlagOn(this.timerExecution);
       }
 
       /**
@@ -311,11 +316,7 @@
       public void setTimerExecution(boolean timerExecution) {
         // Collapses the flag to 1 or 0, the only values this class writes, so after a set to true
         // the getter's equality test with 1 always matches.
-        if (timerExecution) {
-          this.timerExecution = 1;
-        } else {
-          this.timerExecution = 0;
-        }
+        this.timerExecution = toFlag(timerExecution);
       }
 
       /**
@@ -349,7 +350,7 @@
       public boolean getOperation() {
         // Same rule as getTimerExecution: only a stored 1 reads as true, so a new setting reports
         // false until setOperation(true) is called.
-        return this.operation == 1;
+        return isFlagOn(this.operation);
       }
 
       /**
@@ -362,11 +363,7 @@
         // Stores 1 for true and 0 for false; for example, setOperation(true) followed by
         // getOperation() gives true, while setOperation(false) stores 0, which reads back as
         // false.
-        if (operation) {
-          this.operation = 1;
-        } else {
-          this.operation = 0;
-        }
+        this.operation = toFlag(operation);
       }
 
       /**
@@ -484,6 +481,16 @@
       public void setEntrust(int entrust) {
         this.entrust = entrust;
       }
+
+      // Shared by the two boolean-style flags: only a stored 1 reads as true, and a boolean is
+      // always stored as 1 or 0.
+      private boolean isFlagOn(int flag) {
+        return flag == 1;
+      }
+
+      private int toFlag(boolean value) {
+        return value ? 1 : 0;
+      }
     }
   }
 }
